The wallet payment confirmation shows money figures that do not match. The surcharge is printed as a raw double, so it can carry a long tail of decimals, while the net amount below it is rounded separately. If the amount text is not a number, a payment that has already gone through gets no confirmation at all.

Show amount, surcharge and net amount with exactly two decimals, rounding halves up, with the net equal to the sum of the two figures above it. If the amount is not a number, still confirm, showing it as given and leaving out the net line.

The success text is the customer's record of what a wallet payment costs, and it has three money lines. Today each is produced differently. The amount is the string exactly as it was handed in, the surcharge is a double concatenated straight into the text, and only the net goes through AppData.roundTwoDecimals. Nothing ties the three together, so whether the reader can add the first two and arrive at the third depends on the input.

Take an amount of "333" with a surcharge of 4.995, which is what 1.5 percent of 333 comes to. The present lines print 4.995 KES for the surcharge, and then a net built from 333 plus 4.995 and rounded to two decimals. No two-decimal net can equal 337.995, so the text contradicts itself whichever way the rounding falls. With the new lines the surcharge becomes 5.00, the amount 333.00 and the net 338.00, and the sum holds.

Raw concatenation has a second unpleasant side. A double that comes out of arithmetic can be 0.30000000000000004, and string concatenation prints every digit of it. At the other end, a surcharge of 12500000 is printed as 1.25E7. Neither belongs in a message about money. Under the new lines these become 0.30 and 12500000.00, because toPlainString never switches to exponent form.

The third weakness is about timing. The block runs only when status is not null, which by the comment above it means the request did not fail. Inside it, Double.parseDouble reads the amount just before listener.billPaySuccess is called. If the amount were something like "1,000", parseDouble would throw a NumberFormatException, nothing in the message assembly catches it, and the listener call would never be reached. The money has moved and the customer hears nothing, which is the worst moment for a formatting problem to surface. I expect the screen that collects the amount normally prevents this, but the confirmation should not depend on it.

The core decision is the order of rounding. I round the surcharge and the amount first and then add the rounded values, rather than adding the raw values and rounding the result. Two numbers with two decimals add up to a number with two decimals, so the net needs no rounding of its own and always agrees with what is printed above it. Rounding after the addition, as today, cannot promise that even if the surcharge line were rounded as well: 0.004 and 0.004 show as 0.00 each, while their sum rounds to 0.01.

The smaller fix would be to wrap the surcharge in AppData.roundTwoDecimals too. I decide against it for that reason, and because its output does not always have two decimals: the present comment gives 102.5 for "100" plus 2.5. BigDecimal with a fixed scale gives the same form every time. The helper is then no longer used here and its import goes with it; the helper itself stays untouched for any other code that relies on it.

I build the BigDecimal with valueOf and not with the constructor that takes a double. The constructor would expose the exact binary value, so 4.995 could land slightly below or above the half and round unpredictably. valueOf goes through the shortest decimal text of the double, so 4.995 is treated as 4.995 and HALF_UP gives 5.00. Half up is also what people expect when they check a receipt by hand. The existing helper may treat exact halves differently, so a net can move by one cent in such cases, and the wanted outcome states the rule openly.

For reading the amount I keep Double.parseDouble instead of passing the string to the BigDecimal constructor. The two accept different input: parseDouble tolerates surrounding spaces, the constructor does not. An amount that reads correctly today must still read correctly. "100" with a surcharge of 2.5 therefore still works, and shows as 100.00, 2.50 and 102.50. The added zeros are a visible difference, but an intended one.

For an amount that cannot be read, I considered checking it before the request goes out and reporting a failure instead. That would turn a display problem into a refusal to pay, and it would change when the failure callback fires. This class only describes the payment at this point, so I keep the request as it is and let the text degrade: the amount appears as given, the surcharge is still rounded, and the net line is left out because there is no honest number to put there. With "1,000" and 2.5 the customer sees 1,000 and 2.50, and billPaySuccess is still called.

To make that work, the surcharge is prepared before the amount, so a bad amount cannot leave it unrounded. The text fields start out with the plain values and are replaced one at a time, so whatever fails leaves something printable behind. BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, which the same catch covers. A null amount is a different matter: parseDouble throws a NullPointerException there, today and afterwards, and I do not widen the catch to hide what would be a caller's mistake.

WalletConfirm constructs this thread, and the constructor keeps its parameters, so that call needs no attention. The amount and surcharge fields keep their values as well; the formatted versions live in separate fields beside message. The surcharge type in brackets, the label resources and the order of the lines stay as they are. The file header describes how the message is made, so it has to mention the two decimals and the missing net line, and the comment that quotes 102.5 must now say 102.50.

A test should use a recording listener and a process that returns a status, then look at the message passed to billPaySuccess. I would pin "333" with 4.995 giving 333.00, 5.00 and 338.00, "100" with 2.5 giving 102.50, and 0.004 on both sides giving a net of 0.00, which fixes the order of rounding. One more case should pass "1,000" and check that the listener is still called, that the given text appears and that there is no net line.

@@ -1,8 +1,11 @@
 /*
  * Runs one WalletProcess request off the UI thread and, on success, builds the confirmation text
  * and passes it with the status to the listener. The surcharge label is derived from the surcharge
- * type before the message is assembled. Failures reach the listener from WalletProcess or, for a
- * JSON error, from run itself. A null status sends nothing.
+ * type before the message is assembled. The amount, surcharge and net amount are shown in KES with
+ * two decimals, and the net amount is the sum of the two figures printed above it. An amount that
+ * is not a number is shown as it was given and without a net amount, so that a completed payment
+ * is still confirmed. Failures reach the listener from WalletProcess or, for a JSON error, from
+ * run itself. A null status sends nothing.
  */
 package com.raltetra.qa.wallet;
 
@@ -11,13 +14,15 @@
 import android.os.Handler;
 
 import com.dummy.inappupdate.R;
-import com.raltetra.qa.AppData;
 import com.raltetra.qa.DataHelper;
 import com.raltetra.qa.home.BillPayListener;
 import com.raltetra.qa.home.TopUpStatus;
 import com.raltetra.qa.modal.UserInfo;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletRequestThread extends Thread  {
 
@@ -32,6 +37,15 @@
 	String requestId,amount;
 	double surcharge;
 	String message;
+
+	// Every money figure in the confirmation text has this many decimals.
+	private static final int KES_DECIMALS = 2;
+
+	// The figures as the confirmation text shows them. netText is null if there is no net to show.
+	private String amountText;
+	private String surchargeText;
+	private String netText;
+
 	double percentage;
 	String surchargeType;
 	
@@ -82,6 +96,8 @@
 		if(status!=null)
 		{
 
+			prepareFigures();
+
 			if (this.surchargeType.equals("Percentage"))
 			{
 
@@ -98,19 +114,53 @@
 
 			message = context.getResources().getString(R.string.lbl_wallet_success_msg) + "\n";
 			message += context.getResources().getString(R.string.lbl_amt)
-					+ " : " + this.amount + " KES" + "\n";
+					+ " : " + this.amountText + " KES" + "\n";
 			message += context.getResources().getString(R.string.lbl_surcharge)
-					+ " :" + this.surcharge + " KES" + "\n";
+					+ " :" + this.surchargeText + " KES" + "\n";
 			message += "(" + this.surchargeType + ")" + "\n";
-			// The amount here is the original decimal string, not minor units: "100" with a
-			// surcharge of 2.5 gives a net of 102.5 after two-decimal rounding.
-			message += context.getResources().getString(R.string.lbl_net_amt)
-					+ " : " + AppData.roundTwoDecimals((Double.parseDouble(this.amount) + this.surcharge))
-					+ " KES" + "\n";
+			// The amount is a decimal string, not minor units: "100" with a surcharge of 2.5
+			// gives a net of 102.50. Without a readable amount the net line is left out.
+			if (this.netText != null)
+			{
+
+				message += context.getResources().getString(R.string.lbl_net_amt)
+						+ " : " + this.netText + " KES" + "\n";
+
+			}
 			message += context.getResources().getString(R.string.lbl_topup_success_msg_part3) + "  " + "\n";
 			// The listener is called directly on this worker thread.
 			listener.billPaySuccess(status, this.process, this.message);
 		}
 	}
 
+	// Fills the figure texts. The amount and the surcharge are rounded before they are added, so
+	// the net always equals the sum of the two figures shown.
+	private void prepareFigures() {
+
+		this.amountText = this.amount;
+		this.surchargeText = String.valueOf(this.surcharge);
+		this.netText = null;
+
+		try {
+			// The surcharge comes first, so it is rounded even if the amount cannot be read.
+			BigDecimal shownSurcharge = roundKes(this.surcharge);
+			this.surchargeText = shownSurcharge.toPlainString();
+
+			BigDecimal shownAmount = roundKes(Double.parseDouble(this.amount));
+			this.amountText = shownAmount.toPlainString();
+
+			this.netText = shownAmount.add(shownSurcharge).toPlainString();
+
+		} catch (NumberFormatException e) {
+			// The payment has already gone through, so the confirmation is sent without a net.
+			e.printStackTrace();
+		}
+	}
+
+	// valueOf starts from the decimal text of the double, so 4.995 rounds up to 5.00.
+	private BigDecimal roundKes(double value) {
+
+		return BigDecimal.valueOf(value).setScale(KES_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 }
